Binding a social network always opens the bind dashboard from the platform's root activity. A game that starts a bind from another screen, such as a settings activity it has pushed on top, cannot have the dashboard opened from that screen. Callers should be able to name the activity the bind starts from. Existing bind calls must keep working exactly as they do today.

Each of `bindFacebook`, `bindGooglePlus` and `bindTwitter` stores its listener and then calls the private `launchBind(pid)`. That method always fetches `KNPlatform.getInstance().getRootActivity()` and uses it both as the Intent's context and as the activity that calls `startActivity`. The caller has no say in which activity the dashboard starts from. So when the bind is triggered from a screen other than the root, the dashboard is started from an activity the caller did not choose. A caller that already holds the right activity has no way to pass it in.

The smallest fix that fits the class is an overload of each public bind method that also takes an `Activity`. Each overload keeps the order the file's header comment insists on: store the listener first, then launch. That matters because the controllers probably read the listener back through the getters once the bind finishes. `launchBind` gets a two-argument form that takes the activity. The existing single-argument form delegates to it with the root activity, so the current path behaves exactly as before.

I considered making the activity a stored setting on the singleton, the way the `set*Callback` methods store listeners. But a remembered activity would outlive the screen it belongs to. Passing it per call is safer and matches how the listener is already passed.

If a caller passes null for the activity, the two-argument `launchBind` falls back to the root activity rather than failing on `new Intent(null, ...)`. A null therefore behaves like the old call. The overloads differ from the existing methods in arity, so the cocos2dx helper's calls, which pass anonymous listeners, still resolve to the one-argument methods unchanged. The extras stay as they are, `isBindSNS` true and `sns` set to the network's pid, so the dashboard reads the same values. The getters and setters are untouched.

Two examples. Today `bindTwitter(listener)` stores the listener and builds the Intent with the root activity, then starts the dashboard from it. After the change that call does the same thing. `bindTwitter(settingsActivity, listener)` stores the listener, builds the Intent with `settingsActivity`, puts `isBindSNS`=true and `sns`=`KNInitConfiguration.twitterPid`, and calls `settingsActivity.startActivity`. `bindTwitter(null, listener)` goes back to the root activity.

A test should check three things for each network. The listener is stored before the activity is started. The started Intent carries the two extras with the right pid. A null activity sends the launch through the root activity.

@@ -82,6 +82,33 @@
 		twitterBindListener = listener;
 	}
 
+	/**
+	 * Like {@link #bindFacebook(FacebookBindListener)}, but opens the dashboard from the given
+	 * activity. A null activity falls back to the platform's root activity.
+	 */
+	public void bindFacebook(Activity activity, FacebookBindListener listener) {
+		facebookBindListener = listener;
+		launchBind(activity, KNInitConfiguration.facebookPid);
+	}
+
+	/**
+	 * Like {@link #bindGooglePlus(GooglePlusBindListener)}, but opens the dashboard from the given
+	 * activity. A null activity falls back to the platform's root activity.
+	 */
+	public void bindGooglePlus(Activity activity, GooglePlusBindListener listener) {
+		googlePlusBindListener = listener;
+		launchBind(activity, KNInitConfiguration.googlePlusPid);
+	}
+
+	/**
+	 * Like {@link #bindTwitter(TwitterBindListener)}, but opens the dashboard from the given
+	 * activity. A null activity falls back to the platform's root activity.
+	 */
+	public void bindTwitter(Activity activity, TwitterBindListener listener) {
+		twitterBindListener = listener;
+		launchBind(activity, KNInitConfiguration.twitterPid);
+	}
+
 	public void bindFacebook(FacebookBindListener listener) {
 		// Stored before launching, because the dashboard reports to whatever listener is held when
 		// the bind finishes.
@@ -104,7 +131,17 @@
 	 * to bind.
 	 */
 	private void launchBind(String pid) {
-		Activity activity = KNPlatform.getInstance().getRootActivity();
+		launchBind(KNPlatform.getInstance().getRootActivity(), pid);
+	}
+
+	/**
+	 * Starts from the given activity, or from the platform's root activity when it is null; the
+	 * "sns" extra tells the dashboard which network to bind.
+	 */
+	private void launchBind(Activity activity, String pid) {
+		if (activity == null) {
+			activity = KNPlatform.getInstance().getRootActivity();
+		}
 		Intent intent = new Intent(activity, KNPlatformDashboardActivity.class);
 		intent.putExtra("isBindSNS", true);
 		intent.putExtra("sns", pid);
